The answer package's recordings can disagree with the answers. Every try of a sentence records into the same file, so a weaker later try overwrites the recording of the better try whose score the answer keeps. A try cut short by a pause or stop can clobber it as well. After a new round, or a fresh setup that reuses a work key, recordings from earlier rounds stay in the record folder and are still copied into the package for sentences that now score 0 with no audio. Each sentence's packaged recording should be the one its kept score belongs to, and nothing else should be packaged.

Today every recording of a sentence goes to a single path. getRecordFile builds it from the work's record folder and recordName, and the comment on it says outright that every try of a sentence writes to one file. The start-record task sets the engine's record path to getRecordFile(sentence), so each new try overwrites the file left by the previous one. After playback that file is the most recent try, whatever its score.

applyScore is more careful about the score itself. recordScore hands back the record holding the sentence's best score, graded words are replaced only when record.getScore() == score, and saveAnswer is given record.getScore() rather than this try's score. So the answer and the graded words follow the best try, while the audio follows the latest one. Say the kept score is 72 and the user then scores 65. The answer still says 72 and names sentence_<id>.pcm, but that file now holds the 65 try. complete then copies this mismatched file into the answer package.

The hold path makes it worse. holdStep and stopRecording(false) cancel the engine so that a half-made recording goes unscored. The engine was probably writing into that same file, though, so the previously kept recording is probably already damaged by the time the cancel comes. stop() also cancels a running recording.

The second gap is stale files. start() resets answerRecorders and repeatAnswers but only calls mkdirs on the record folder. complete copies every getRecordFile(s) that exists. Take twelve sentences where round one recorded all twelve, and round two reads sentences 0 to 2 and then stops. The padded answers say score 0 with no audio for sentences 3 to 11, yet all twelve old files go into the package. setup's rebuild branch has the same problem when a fixed key is reused. The activity passes records.isEmpty() as fresh, so a work key whose earlier recordings were not restored lands in a folder full of them. The answer folder is never pruned either, so files packed by an earlier complete stay there.

My fix separates the try in hand from the kept recording. getRecordFile keeps its name and its callers, but now returns a take file, sentence_<key>.take.pcm. The start-record task therefore writes each try there with no change on its side, and replaySentence still plays the try just made, which is what the user wants to hear back. A new getKeptFile returns the existing name, sentence_<key>.pcm. That is the name the answer carries and the package holds, so saved answers and restored sessions from before keep working. The name format the server receives does not change.

In applyScore the record is given the kept file's path, which always holds the try the record's score belongs to. When the kept score equals this try's score, the take is promoted. That is the same condition the graded words already use, so a tie with an older try is treated alike for words and audio. I promote by copying with FileUtils.copyFile rather than renaming. SentenceEvaluateTask calls replaySentence right after applyScore, and with playBack on it plays getRecordFile, so the take must survive. If the copy fails, I delete the kept file rather than leave a truncated file standing for a score it does not hold. The failure is logged with CWLog.e, as complete already does.

I considered keeping one file and only skipping the write when a try scores lower. That is impossible, because the engine writes while recording, long before the score is known. A separate file per try is the only way to keep the old bytes safe.

saveAnswer now names the recording only when withRecord is true and the kept file exists. After a failed promotion, or for a sentence whose kept file was cleared, the answer then says honestly that there is no audio. Padding calls already pass false and are unaffected.

For the cancelled tries, holdStep, stopRecording(false) and stop() delete the take of the sentence in hand when a recording was running. Since the kept file is never the engine's target, a pause mid-recording leaves the best try intact. A small helper does the deletion and ignores a null sentence, because stop can run before any sentence was taken. Whether the engine still touches the file after cancel is probably irrelevant: a take is never packaged and the next try overwrites it.

For stale files, a helper deletes the files in a folder that start with "sentence_" and end with ".pcm", except for a set of names to keep. That pattern covers both kept files and takes and touches nothing else the folder might hold. start() clears the record folder after resetting the lists. setup clears it only in the rebuild branch, after the folder check succeeds, because the rebuild branch is exactly where the answer lists start empty. A restored work keeps its kept files, which its restored answers name. With a random key the folder is new and the clear does nothing.

complete now copies getKeptFile(s) for each sentence and collects the names it actually copied. It then prunes the answer folder of any sentence recording not in that set. A file left by an earlier complete, or a half-written copy from a failed one, no longer rides along. The existing comment that the package can lack some files stays true and now also covers the pruning. In the twelve-sentence example the package ends up with exactly the three recordings of sentences 0 to 2.

The names are built from shared constants, so the prefix and the kept suffix used by the pruning match what recordName produces. recordName keeps its exact output, including the indexOf fallback for sentences without a version id. The fourth sentence with no id still gives sentence_3.pcm, and its take is sentence_3.take.pcm. I also fix the comments that these changes make false: on getRecordFile, in saveAnswer, in applyScore, in holdStep, on replaySentence, and in the class Javadoc.

A test should pin down the following. A 72 try followed by a 65 try leaves the kept file with the first try's bytes while the take has the second's. A pause during recording leaves the kept file unchanged and removes the take. start() followed by a partial round packages only the re-read sentences and removes older copies from the answer folder. An answer saved after a failed copy has a null audio URL. A restored setup with matching counts keeps existing kept files.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,13 +45,21 @@
  * Sentence listen-and-repeat: plays each sentence (mode 1; in mode 2 it is only shown), records
  * the user repeating it and has the engine score it. With the full text on (mode + 2), the
  * sentences are only listened to. A ListenRepeatThread runs the sentences and waits between the
- * steps (waitForPlay); the player and the engine wake it (advance).
+ * steps (waitForPlay); the player and the engine wake it (advance). Each try is recorded into a
+ * take file; only a try whose score the sentence keeps becomes the sentence's kept recording,
+ * which the answer names and the answer package carries.
  */
 public class SpeechEvaluator extends AbstractSpeechController {
     /**
      * The same tag string that WordStartRecordTask logs under, so both show under one log filter.
      */
     private static final String TAG = "SpeechControler";
+    /** Every recording of a sentence is named with this, then its version id or position. */
+    private static final String RECORD_PREFIX = "sentence_";
+    /** Ends the kept recording's name: the name the answer carries and the package holds. */
+    private static final String RECORD_SUFFIX = ".pcm";
+    /** Ends the take's name: where the try in hand is recorded; a take is never packaged. */
+    private static final String TAKE_SUFFIX = ".take.pcm";
 
     final SentenceSpeechView view;
     EvaluateCallback callback;
@@ -239,7 +249,8 @@
         // Restored sentences are kept only when not fresh and their count matches the resource's.
         // For example, 10 restored sentences against 12 details rebuild all 12 and start with
         // empty answer lists.
-        if (fresh || sentences == null || sentences.size() != details.size()) {
+        boolean rebuilt = fresh || sentences == null || sentences.size() != details.size();
+        if (rebuilt) {
             sentences = new ArrayList<Sentence>();
             for (SentencesDetail detail : details) {
                 Sentence s = new Sentence();
@@ -270,6 +281,12 @@
         // setup fails with the lists already replaced.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
+        }
+        // A rebuilt work starts with empty answer lists, so recordings an earlier session left in
+        // the folder belong to no answer and are removed before the first try. A restored work
+        // keeps its kept recordings, which its restored answers name.
+        if (rebuilt) {
+            clearRecordings(dir, null);
         }
         view.setSentences(sentences);
         // The state image is looked up only when the context is an Activity; 100 is passed to
@@ -322,7 +339,11 @@
         mode = repeatMode;
         answerRecorders = new CopyOnWriteArrayList<AnswerRecorder>();
         repeatAnswers = new CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>>();
-        new File(ResourcePaths.getRecordPath(workUuid)).mkdirs();
+        File dir = new File(ResourcePaths.getRecordPath(workUuid));
+        dir.mkdirs();
+        // The new round's answers are empty, so the last round's recordings are removed: a
+        // sentence not read again then has neither an answer recording nor a packaged file.
+        clearRecordings(dir, null);
         // The result list is emptied and the adapter dropped, so complete builds a new adapter
         // over the new lists.
         if (listView != null) {
@@ -382,10 +403,11 @@
         handler.removeCallbacksAndMessages(null);
         AudioPlayer.getInstance().stop();
         if (recording) {
-            // Cancelled rather than stopped, so the half-made recording is dropped unscored, as in
-            // stopRecording(false).
+            // Cancelled rather than stopped, so the half-made try is dropped unscored, as in
+            // stopRecording(false). It went into the take, so the kept recording is untouched.
             engine.cancel();
             recording = false;
+            dropTake(sentence);
         }
         view.resetRecordState();
         if (stage == 1) {
@@ -486,6 +508,10 @@
         AudioPlayer.getInstance().stop();
         if (engine != null) {
             engine.cancel();
+        }
+        // A recording cut off by the stop leaves only a half-made take, which is deleted.
+        if (recording) {
+            dropTake(sentence);
         }
         recording = false;
         // Wakes the worker so it is not left waiting after the stop.
@@ -582,20 +608,84 @@
         } else {
             engine.cancel();
             recording = false;
-        }
-    }
-
+            dropTake(sentence);
+        }
+    }
+
+    /** The take: the file the try in hand is recorded into, and the one played back after it. */
     File getRecordFile(Sentence s) {
-        // Each sentence always has the same path in the work's record folder, so every try of a
-        // sentence writes to one file.
+        // Every try of a sentence writes to its one take, so a new try overwrites only the last
+        // try, never the kept recording.
+        return new File(ResourcePaths.getRecordPath(workUuid), takeName(s));
+    }
+
+    /**
+     * The sentence's kept recording: the try whose score the sentence's record holds, under the
+     * name the answer carries.
+     */
+    File getKeptFile(Sentence s) {
         return new File(ResourcePaths.getRecordPath(workUuid), recordName(s));
     }
 
+    private String recordKey(Sentence s) {
+        // A sentence without a version id is named by its position, found by indexOf, which finds
+        // the first equal Sentence.
+        return s.getVersionId() != null ? s.getVersionId() : String.valueOf(sentences.indexOf(s));
+    }
+
     private String recordName(Sentence s) {
-        // A sentence without a version id is named by its position, found by indexOf, which finds
-        // the first equal Sentence. For example, the fourth sentence with no id gives
-        // sentence_3.pcm.
-        return "sentence_" + (s.getVersionId() != null ? s.getVersionId() : String.valueOf(sentences.indexOf(s))) + ".pcm";
+        // For example, the fourth sentence with no id gives sentence_3.pcm.
+        return RECORD_PREFIX + recordKey(s) + RECORD_SUFFIX;
+    }
+
+    private String takeName(Sentence s) {
+        // For example, the fourth sentence with no id records into sentence_3.take.pcm.
+        return RECORD_PREFIX + recordKey(s) + TAKE_SUFFIX;
+    }
+
+    /**
+     * Makes the try just scored the sentence's kept recording. The take is copied, not moved, so
+     * the play back that follows the score can still play it.
+     */
+    private void keepTake(Sentence s) {
+        File take = getRecordFile(s);
+        if (!take.exists()) {
+            return;
+        }
+        File kept = getKeptFile(s);
+        try {
+            FileUtils.copyFile(take.getAbsolutePath(), kept.getAbsolutePath());
+        } catch (IOException e) {
+            CWLog.e(TAG, "keep record: " + e);
+            // A half-copied file would stand for a score it does not hold, so it is dropped and
+            // the answer is saved without a recording.
+            kept.delete();
+        }
+    }
+
+    /** Deletes the take of a try that ends unscored; the kept recording stays. */
+    private void dropTake(Sentence s) {
+        if (s != null) {
+            getRecordFile(s).delete();
+        }
+    }
+
+    /**
+     * Deletes the sentence recordings (kept files and takes) in dir, except the names in keep;
+     * a null keep deletes them all. Other files in dir are left alone.
+     */
+    private void clearRecordings(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(RECORD_PREFIX) && name.endsWith(RECORD_SUFFIX)
+                    && (keep == null || !keep.contains(name))) {
+                file.delete();
+            }
+        }
     }
 
     /** The record of the sentence being read. */
@@ -610,12 +700,18 @@
         evaluated = true;
         // The parent's recordScore returns the sentence's record, which holds its best score; the
         // null check covers its returning none.
-        AnswerRecorder record = recordScore(score, getRecordFile(sentence).getAbsolutePath(), feedback);
+        // The record is given the kept recording's path: that file always holds the try whose
+        // score the record keeps, while the take holds only the try just made.
+        AnswerRecorder record = recordScore(score, getKeptFile(sentence).getAbsolutePath(), feedback);
         if (record != null) {
-            // Graded words are replaced only when this try's score is the one kept. For example,
-            // with 72 kept and 65 now, the record's 72 differs from 65, so the better try's words
-            // stay.
-            if (record.getScore() == score && lastResult != null) {
+            boolean kept = record.getScore() == score;
+            // Graded words and the recording are replaced only when this try's score is the one
+            // kept. For example, with 72 kept and 65 now, the record's 72 differs from 65, so the
+            // better try's words and recording stay.
+            if (kept) {
+                keepTake(sentence);
+            }
+            if (kept && lastResult != null) {
                 record.setGradeWord(lastResult.getWords());
             }
             record.setUsetime(System.currentTimeMillis() - startTime);
@@ -633,9 +729,9 @@
         RepeatAnswerInfo info = new RepeatAnswerInfo();
         info.setVersionId(s.getVersionId());
         info.setText(s.getText());
-        // Only the file name goes into the answer; complete copies the files of that name into the
-        // answer package.
-        info.setAudioUrl(withRecord ? recordName(s) : null);
+        // Only the file name goes into the answer, and only when the kept recording is there;
+        // complete copies the kept recordings into the answer package under the same names.
+        info.setAudioUrl(withRecord && getKeptFile(s).exists() ? recordName(s) : null);
         info.setScore(score);
         List<RepeatAnswerInfo> infos = new ArrayList<RepeatAnswerInfo>();
         infos.add(info);
@@ -657,7 +753,7 @@
 
     /**
      * Plays back the sentence after its score: its audio first (play status 3), then the user's
-     * recording (4).
+     * try just scored (4), which need not be the kept one.
      */
     void replaySentence(int i) {
         // Past the last sentence nothing plays, and the worker is woken at once.
@@ -743,18 +839,23 @@
         }
         String answerDir = ResourcePaths.getAnswerFolderPath(workUuid);
         new File(answerDir).mkdirs();
+        Set<String> packed = new HashSet<String>();
         for (Sentence s : sentences) {
-            File file = getRecordFile(s);
-            // Only recordings that exist are copied; a failed copy is logged and the others still
-            // go on, so the package can lack some files.
+            File file = getKeptFile(s);
+            // Only kept recordings that exist are copied; a failed copy is logged and the others
+            // still go on, so the package can lack some files.
             if (file.exists()) {
                 try {
                     FileUtils.copyFile(file.getAbsolutePath(), answerDir + File.separator + file.getName());
+                    packed.add(file.getName());
                 } catch (IOException e) {
                     CWLog.e(TAG, "copy record: " + e);
                 }
             }
         }
+        // Recordings an earlier complete packed, and copies that failed now, are removed, so the
+        // package holds only the kept recordings of this run.
+        clearRecordings(new File(answerDir), packed);
         view.resetRecordState();
         Answer answer = new Answer();
         // This Answer carries only the version id.
